When a pharmacy record comes without one of its location parts, for instance a city that has no zone, the doctor's store address ends up with the literal word "null" in the middle of it. The address is put together from province, city, zone and street address, and a missing part is handed over as null. A missing part should contribute nothing to the address, so that doctors see only the real text. After this, the four location values read from the store record are never null. Parts that are present must read exactly as they do now, and the record's other values should stay as they are.

The four location getters, getProvince_name, getCity_name, getZone_name and getAddress, each return their field directly. If nothing was ever set, or null was set, the caller receives null. The header comment says as much: no value is parsed, defaulted or checked.

That would be harmless if callers treated each part separately, but they do not. The login helper and the profile service both join the four getters with the plus operator and save the result as the doctor's store address. String concatenation in Java does not skip null; it writes the four letters of the word. So a gap in the record becomes visible text in an address that is stored for the doctor.

Take a record with province "A", city "B", no zone and address "D". Under the present getters the joined value is "ABnullD". With the getters answering empty text for a missing part, the same expression gives "ABD". A record with no location at all gives "nullnullnullnull" today and would give an empty string afterwards. A complete record "A", "B", "C", "D" gives "ABCD" in both cases.

A missing part is not an exotic input either. Some cities have no districts beneath them, so a record without a zone is a perfectly sensible record, and nothing in the bean rejects or marks one. I therefore treat absence as a normal state of these four values and not as a malformed reply that somebody should refuse.

The first question is where to repair it. Guarding each concatenation at the call sites would work, but the same expression already exists twice, and any later caller would have to remember the same precaution. The bean is what knows that the location comes in parts and that some can be missing, so the rule belongs with the getters. The existing expressions then come out right without being touched.

Within the bean there are three candidate spots: field initialisers, setters and getters. Initialisers holding empty text only help when the key is absent from the reply; an explicit null would still overwrite them. Setters help only if whoever fills the object calls them, and the JSON mapping behind the store call probably writes the fields directly, which is how reflective converters commonly work. The getter is the one place every reader passes through, however the field was filled.

It also suits the fact that the class is Serializable. An instance written out earlier with a null zone and read back later has that null restored into the field, and a getter still answers properly for it. The fields keep their names and types, so the change puts nothing new into the serialized shape. I do not want to alter the stored value itself, only what is read from it.

I considered having the bean offer the whole address as one joined string. That is tempting with two identical expressions around, but it would not repair either of them unless they were moved over, and it would add another accessor that a getter-based serializer might pick up as a property. The field comment says the bean never joins the parts, and I keep that true. Correct parts are enough to make the joined text correct.

The four getters need the same small rule, so I put it in one private static helper, locationPart, which returns the value it is given or empty text for null. Being static and private, it adds nothing to the state and nothing that other classes can come to depend on. It deliberately does no trimming: a part with spaces around it passes through unchanged, because cleaning up text that is present is a different matter and would change addresses that read the same way today.

The other values are left alone. setDefault_store, which sits just above the helper, still stores what it is given, and the default-store flag is not a location part. For a flag or an id, null and empty text may well mean different things to the code that reads them, and nobody joins those into a sentence. Extending the rule to every field would hide such a difference without curing any symptom.

The visible consequence for callers is that these four getters stop returning null. Code that tests one of them only against null to detect a missing part would no longer see it, whereas a test for empty text works both ways. The two joining callers make no such test in the expression that builds the address, but a search for other readers of the four getters still has to be done. Addresses already saved with the stray word stay as they are until the store details are next fetched and saved again; rewriting stored text from here would be guesswork.

One comment becomes false with this and needs mending, and another needs extending. The header claims plain accessors and no defaulting, so it should name the location getters as the exception while keeping the remark about serialization, which still holds. The comment above province_name should explain why the parts are handled specially, since a lone empty-text fallback among otherwise direct getters would look arbitrary to the next reader. Each of the four getters also gets a short note promising that it never returns null.

A test should pin down the joined result, as that is what doctors see. One case leaves out only the zone and expects "ABD"; another sets nothing and expects an empty string; a third sets all four and expects "ABCD". I would also pass null to a setter explicitly and check that the getter answers empty text, and check that an unset default store still reads as null, so that the rule does not quietly spread to values where absence may matter.

@@ -1,7 +1,8 @@
 /*
- * Carries one pharmacy record as eleven string fields with plain accessors. No value is parsed,
- * defaulted or checked, and since every field is a String, the object serializes with nothing
- * further required.
+ * Carries one pharmacy record as eleven string fields. The accessors hand each value over as it
+ * was set, except for the four location parts, whose getters answer with empty text when the
+ * record has no value for them. Nothing is parsed or checked, and since every field is a String,
+ * the object serializes with nothing further required.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.bean;
 
@@ -18,7 +19,9 @@
     private String name;
     /**
      * The location arrives in four parts (province, city, zone and address), and the bean never
-     * joins them.
+     * joins them. Callers do, by plain concatenation, and Java writes a null operand out as the
+     * word "null". The fields therefore keep whatever was set, missing parts included, while the
+     * getters of these four put empty text in place of a missing part.
      */
     private String province_name;
     private String city_name;
@@ -52,32 +55,52 @@
         this.name = name;
     }
 
+    /**
+     * The first part of the location.
+     *
+     * @return the province, or empty text when the record has none; never null
+     */
     public String getProvince_name() {
-        return province_name;
+        return locationPart(province_name);
     }
 
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
 
+    /**
+     * The second part of the location.
+     *
+     * @return the city, or empty text when the record has none; never null
+     */
     public String getCity_name() {
-        return city_name;
+        return locationPart(city_name);
     }
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
 
+    /**
+     * The third part of the location. Some cities have no zones, so a record without one is normal.
+     *
+     * @return the zone, or empty text when the record has none; never null
+     */
     public String getZone_name() {
-        return zone_name;
+        return locationPart(zone_name);
     }
 
     public void setZone_name(String zone_name) {
         this.zone_name = zone_name;
     }
 
+    /**
+     * The last part of the location, without province, city or zone added to it by the bean.
+     *
+     * @return the address, or empty text when the record has none; never null
+     */
     public String getAddress() {
-        return address;
+        return locationPart(address);
     }
 
     public void setAddress(String address) {
@@ -123,4 +146,18 @@
     public void setDefault_store(String default_store) {
         this.default_store = default_store;
     }
+
+    /**
+     * Makes one part of the location safe to concatenate. A part that is present is passed on
+     * exactly as it was set, surrounding spaces included.
+     *
+     * @param part the province, city, zone or address as stored, possibly null
+     * @return the same text, or empty text when the part is missing
+     */
+    private static String locationPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part;
+    }
 }
